Setting one colour channel with a number that does not fit in a byte, such as 300 or a negative value, also alters the channels stored above it. A colour write should touch only its own channel and keep the low eight bits of the number, as the lamp brightness and temperature setters already do. Values from 0 to 255 must store exactly as today.

The cause sits in setValue. It clears one byte of raw with byteMask, shifts valueNew up to that byte and combines the two with a bitwise or. Clearing is limited to eight bits, but the shifted value is not, so anything above its low byte lands in the next slots. setTemperatureLampBright and setTemperatureLampTemp avoid this by masking with 0xFF before they call setValue. setColor passes value.toULong() straight through, so it has no such protection.

Take raw at 0x0200, meaning 0 at index 0 and 2 at index 1, and set the channel at index 0 to 300, which is 0x12C. Today the result is 0x032C: index 0 reads 44, and index 1 has turned from 2 into 3. With the value confined to its slot the result is 0x022C, so index 0 still reads 44 and index 1 stays 2. Negative input is worse, because toULong sign-extends. Setting index 2 to -1 on an empty word currently sets every bit from 16 upward, so all the higher bytes read 255. Afterwards only bits 16 to 23 are set, giving 0xFF0000.

I could add the same mask to setColor and stop there, but then the safety of the packed word would still depend on each caller of setValue remembering it. The rule belongs where the byte is written. Using one byteMask both to clear the slot and to limit the shifted value makes the two steps agree by construction. The masks in the temperature setters then become redundant, so I drop them, and their explanation moves to setValue; what those two setters store does not change. The worked example beside the shift also has to describe the mask as covering the slot rather than clearing it.

Clamping to 0..255 or throwing are the other options. Clamping would make 300 into 255 and -56 into 0, which changes what the target channel itself reads today and disagrees with the temperature setters. It would also spoil a byte that arrived signed, where -56 stands for 200. Throwing would be a new failure for the code that fills colours from parsed device lists, and I don't want a parser to start failing over this. Keeping the low byte leaves the written channel reading as it does now and only stops the damage to its neighbours. Since that is something a caller of setColor can notice, I document it there.

Tests should start from a word with distinct non-zero bytes, write one channel, and compare the whole rawValue, because reading back only the written channel would pass even with the present fault. Useful inputs are 0, 255, 256, 300 and -1, at a low index and at a middle one. A temperature case with 0x1FF for brightness should confirm that the temperature byte stays put now that the setter relies on setValue.

@@ -81,6 +81,11 @@
         return getValue(rgbw.raw).toInt()
     }
 
+    /**
+     * Stores the low eight bits of value in the byte of the given channel and leaves every other
+     * byte as it is. A value outside 0..255 is therefore cut down to one byte: 300 is stored as 44
+     * and the signed byte -56 as 200.
+     */
     fun setColor(rgbw: RgbwType, value: Int) {
         setValue(rgbw.raw, value.toULong())
     }
@@ -135,27 +140,28 @@
     }
 
     fun setTemperatureLampBright(value: ULong) {
-        // Masking to one byte keeps brightness (byte 0) from spilling into temperature (byte 1).
-        setValue(0, value and 0xFFu)
+        setValue(0, value)
     }
 
     fun setTemperatureLampTemp(value: ULong) {
-        setValue(1, value and 0xFFu)
+        setValue(1, value)
     }
 
+    /**
+     * Replaces one byte of raw. Only the low eight bits of valueNew are used, which keeps a larger
+     * value from spilling into the bytes above, such as brightness (byte 0) into temperature (byte 1).
+     */
     private fun setValue(paraIndex: Int, valueNew: ULong) {
-        // Index 2 shifts by 16, so the mask clears bits 16 to 23. Setting 0x7F there puts 0x7F0000
-        // into that slot.
+        // Index 2 shifts by 16, so the mask covers bits 16 to 23. Setting 0x7F there puts 0x7F0000
+        // into that slot, and so does 0x17F.
         val leftShiftCount = paraIndex * 8
-        val byteMask = (0xFFuL shl leftShiftCount).inv()
-        var result: ULong
+        val byteMask = 0xFFuL shl leftShiftCount
         // 清除[leftShiftCount,leftShiftCount+8)位置的8位数据
-        result = raw and byteMask
-        // 将要设置的值移位至对应位置
-        val valueNewShift = valueNew shl leftShiftCount
+        val cleared = raw and byteMask.inv()
+        // 将要设置的值移位至对应位置，并去除超出该8位的数据
+        val valueNewShift = (valueNew shl leftShiftCount) and byteMask
         // 按位或运算
-        result = result or valueNewShift
-        raw = result
+        raw = cleared or valueNewShift
     }
 
     private fun getValue(paraIndex: Int): ULong {
